The scene footer only ever changes its label when loading starts, so while the user drags it up it never says whether releasing will move on. When loading ends it shows no result, success or failure. When the layout reports that there are no more scenes, the footer ignores this and keeps inviting the user to scroll. The footer should walk the user through pull, release, loading and result. It should hold a clear last-scene message while no more data is flagged, and it should be creatable from code with just a context.

Today the footer is close to a placeholder. The only void callback with a body is onStateChanged, and it reacts to one state: on Loading it writes "上滑继续浏览 下一场景" into the label. Every other state leaves the label as it was. onFinish returns 0 without touching the label. setNoMoreData hands its argument back without storing it, and the comment above it says so. A footer whose whole purpose is to prompt the user about moving to the next scene therefore gives no feedback during the drag, none at the end, and none once the list has run out.

The no-more-data gap is the most visible one. The layout calls setNoMoreData(true) when the caller marks the last page. Nothing changes on screen, so the footer keeps suggesting there is another scene to swipe to. If a load is later triggered, the Loading branch writes the same invitation again. The result is also misleading. It currently echoes the flag, so setNoMoreData(false) answers false. The host layout probably reads this value as "does this footer honour the mode", so the answer flips with the argument rather than describing the footer.

I want the label driven by the states the footer can actually see. For a load gesture SmartRefresh moves through PullUpToLoad while dragging, then ReleaseToLoad once past the trigger point, then Loading. The end result arrives through onFinish with a success flag. These map naturally onto four prompts: pull up to reach the next scene, release to enter it, the existing loading prompt, and a finished or failed message. The no-more-data mode adds a fifth prompt, which takes priority over all of them.

The prompts go into private static final String constants at the top of the class rather than being scattered as literals through the switch. The loading text keeps exactly the literal it has now, "上滑继续浏览 下一场景", so anything that relies on that wording during Loading sees no change. The new prompts follow the same style: short Chinese phrases mentioning 下一场景 where they refer to moving on.

For no-more-data I store the flag in a new boolean field. onStateChanged checks it first and, while it is set, writes the last-scene prompt and returns before the switch. That way no pull, release or loading state can overwrite it. setNoMoreData updates the label straight away when the flag actually changes. Setting it writes the last-scene text. Clearing it writes the pull-up prompt, so the footer does not keep claiming it is the last scene after the caller has reset paging. The comparison with the stored value avoids rewriting the label when the layout repeats the same call. The method now returns true unconditionally, because the footer supports the mode whatever the argument is. Callers of setNoMoreData on the layout will notice this changed result.

onFinish is where the load result appears. I considered handling a LoadFinish case in the switch instead, but onFinish carries the success flag, and its return value is how the footer asks the layout to wait before collapsing. So onFinish writes "加载完成" or "加载失败" and returns a delay of 400 milliseconds, so the result is readable before the footer slides away. Returning 0, as today, would show the text for no time at all. While no-more-data is set it leaves the label alone and keeps returning 0, because there is no result worth lingering on. The delay is a second caller-visible change: a finished load now holds the footer open briefly.

I deliberately leave the None state unhandled. After the finish delay the layout returns to None. If I reset the label there, the result would vanish at once, and it would also clobber any text a caller had set through getTitleText between gestures. The next PullUpToLoad rewrites the label anyway. I also keep the switch's unhandled states falling through silently, as they do today, rather than adding a default that might fight with caller text.

The missing constructor is the other gap. Only the two- and three-argument constructors exist, and both route through initView, which is what assigns titleText. A footer built in code, for example handed to the layout's setRefreshFooter, needs a plain context. I add a single-argument constructor that delegates to this(context, null), so it still passes through initView. The existing comment explaining why every constructor must call initView stays true.

The file's header comment claims that both constructors inflate the layout, that only Loading does anything, and that the other callbacks do nothing. All three claims become false, so the header is rewritten. It now describes the prompts, the no-more-data behaviour and the fact that a later prompt replaces caller text set through getTitleText. The comment on setNoMoreData is rewritten for the same reason, and onStateChanged gets a comment about the flag taking priority. getTitleText itself keeps its name and behaviour. getSpinnerStyle, getView and the empty drag and animator callbacks stay exactly as they are.

Two examples show the difference. Suppose the caller marks the last page and the user then drags and a Loading state arrives. Under the present lines, setNoMoreData(true) returns true and changes nothing, and Loading writes "上滑继续浏览 下一场景". Under the new lines, the label becomes "已经是最后一个场景" immediately, and the Loading state keeps it there. Now suppose a load fails, so onFinish(layout, false) is called with the flag cleared. Today the label still reads the loading prompt and the method returns 0. After the change the label reads "加载失败" and the method returns 400.

There are edge cases. setNoMoreData(false) while the flag is already clear changes nothing on screen but still returns true. If setNoMoreData runs before any state change, titleText is already assigned because every constructor calls initView, so the immediate setText is safe. Caller text set through getTitleText survives until the next PullUpToLoad, ReleaseToLoad, Loading or finish, which is earlier than before, when only Loading replaced it. The header says so. A ReleaseToLoad followed by a cancelled drag leaves the release prompt until the next pull, which is acceptable because the footer is off screen by then.

A test should pin down several behaviours, probably with a Robolectric-style context. A footer built with the single-argument constructor has a non-null getTitleText. The label text follows PullUpToLoad, ReleaseToLoad and Loading. onFinish returns 400 and writes the success and failure texts. setNoMoreData returns true for both arguments, shows the last-scene prompt and keeps it through a Loading state change. After the flag is cleared, the pull-up prompt returns and onFinish resumes its delay.

@@ -1,8 +1,11 @@
 /*
- * A load-more footer for a SmartRefresh layout. Both constructors inflate a layout holding one
- * text label, and the footer hands back itself as its view. Only a change into the Loading state
- * does anything, setting the label to a fixed prompt; the other callbacks do nothing. getTitleText
- * exposes that label so callers can change its text too.
+ * A load-more footer for a SmartRefresh layout. Every constructor inflates a layout holding one
+ * text label, and the footer hands back itself as its view. The label follows the load gesture:
+ * a pull-up prompt while dragging, a release prompt past the trigger point, the loading prompt,
+ * then a finished or failed result that stays briefly before the footer collapses. Once the
+ * layout flags that no more data remains, the label shows a last-scene prompt and state changes
+ * leave it alone until the flag is cleared. getTitleText exposes that label so callers can change
+ * its text too; a later prompt replaces such text.
  */
 package com.ixrevo.manager;
 
@@ -29,7 +32,19 @@
 public class SceneFooter extends LinearLayout implements RefreshFooter {
 
 
+    private static final String TEXT_PULLING = "上拉加载 下一场景";
+    private static final String TEXT_RELEASE = "释放进入 下一场景";
+    private static final String TEXT_LOADING = "上滑继续浏览 下一场景";
+    private static final String TEXT_FINISH = "加载完成";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NO_MORE = "已经是最后一个场景";
+
+    // Milliseconds the finish result stays on screen before the footer collapses.
+    private static final int FINISH_DELAY = 400;
+
     private TextView titleText;
+
+    private boolean noMoreData;
 
     public SceneFooter(Context context, AttributeSet attrs) {
 
@@ -59,6 +74,13 @@
         initView(context);
     }
 
+    /**
+     * 用于代码中直接创建
+     */
+    public SceneFooter(Context context) {
+        this(context, null);
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -72,11 +94,22 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Every state other than Loading leaves the label untouched, so it keeps whatever text was
-        // last set.
+        // While no more data is flagged the last-scene prompt wins over every state.
+        if (noMoreData) {
+            titleText.setText(TEXT_NO_MORE);
+            return;
+        }
+        // States not listed here leave the label untouched, so it keeps whatever text was last set;
+        // in particular None keeps the finish result visible.
         switch (newState) {
+            case PullUpToLoad:
+                titleText.setText(TEXT_PULLING);
+                break;
+            case ReleaseToLoad:
+                titleText.setText(TEXT_RELEASE);
+                break;
             case Loading:
-                titleText.setText("上滑继续浏览 下一场景");
+                titleText.setText(TEXT_LOADING);
                 break;
         }
     }
@@ -119,7 +152,12 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        return 0;
+        // The last-scene prompt stays as set and needs no delay.
+        if (noMoreData) {
+            return 0;
+        }
+        titleText.setText(success ? TEXT_FINISH : TEXT_FAILED);
+        return FINISH_DELAY;
     }
 
     @Override
@@ -129,9 +167,13 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // The flag is returned as given and not stored, so nothing on screen changes for the
-        // no-more-data mode.
-        return noMoreData;
+        // The flag is stored so later state changes keep the last-scene prompt; clearing it brings
+        // back the pull-up prompt. True reports that this footer supports the mode.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            titleText.setText(noMoreData ? TEXT_NO_MORE : TEXT_PULLING);
+        }
+        return true;
     }
 
 
